The banner can only use the SDK's stock dislike popup. The class already has a path for the app's own dislike dialog, but nothing can reach it because the bind step always passes false. That path also has two gaps. When an ad supplies no filter words, the ad gets no dislike handling at all. Picking a reason in the custom dialog clears the banner but never tells the lifecycle that the ad closed. Callers should be able to opt into the custom dialog. Ads without filter words should fall back to the stock behaviour, and closes should be reported the same way on both paths.

Today `bindAd` calls `configureDislike(ad, false)` unconditionally, so the `bid` branch of `configureDislike` is dead code. The existing comment says as much. That branch reads `getDislikeInfo()`, builds a `DislikeDialog` from it and installs it with `setDislikeDialog`. The only way for a host app to get its own dislike UI on this banner is therefore to change this class. I want a per-instance switch that callers set the same way they set params, in the chained-setter style `setParams` already uses.

If I simply let that flag through to `configureDislike`, two weaknesses in the branch become live. First, when the ad has no dislike info, or its filter word list is null or empty, the branch returns early. That leaves the ad with neither a custom dialog nor the SDK callback, so the user's dislike tap would do nothing we handle. Second, `onFilterSelected` only calls `container.removeAllViews()`. The default callback path probably also calls `lifeCycle.onAdClosed()`, so a host listening for closes would see them on one path but not the other.

My approach has four parts. I add a public boolean `useCustomDislike`, defaulting to false, next to the other fields. I add a `setUseCustomDislike(boolean)` setter that returns `this`, placed after `setParams`. `bindAd` passes that field instead of the literal false. Inside `configureDislike` I restructure the branch so it no longer returns early. The dislike info is fetched only when `bid` is true; otherwise the local is null. A small private static `hasFilterWords` helper performs the same three checks the old condition made. Only when it is true do we build and install the dialog and return. In every other case control falls through to the existing `setDislikeCallback` code. The filter listener gains the same null-guarded `lifeCycle.onAdClosed()` call that reporting a close needs.

I considered keeping the nested `if (bid) { ... return; }` shape and adding an else that jumps to the callback. That would duplicate the callback setup or need a reshuffle of the whole method. Folding the check into one condition is shorter and keeps the dialog block's indentation intact. The extracted helper keeps that condition readable. I keep the parameter name `bid` and the method signature, since `configureDislike` is public and final and something else may call it with its current meaning. For a caller passing false, behaviour is identical.

Consider the default case first: a banner created the way the dispatcher does it today, `setParams(exParams).loadAd()`. `useCustomDislike` stays false, so `configureDislike(ad, false)` sets `dislikeInfo` to null and `hasFilterWords` returns false. The SDK callback is installed exactly as now. Next, take a caller who chains `setUseCustomDislike(true)` and receives an ad whose dislike info lists two filter words. The dialog is installed. Choosing a word clears `container` and fires `onAdClosed` when a lifecycle exists. Finally, take the same caller with an ad whose filter word list is empty. Under the present lines it would get no handler; under the new lines it gets the SDK callback.

There are some edge cases. The flag must be set before `loadAd`, because `bindAd` runs inside the load listener; changing it later affects only future loads. The new `onAdClosed` call sits behind a null check on `lifeCycle`, since the constructor may receive null. The prompt listener stays empty, because nothing in the request asks for personalization handling. The dialog still captures `activity`, just as before.

Two comments become false and need mending. The one above the `bid` branch says no handler is set without filter words and that calls always pass false. I rewrite it to describe the fallthrough and where the value now comes from. The setter gets a short doc comment stating the fallback, so callers know they are not losing dislike handling on ads without words.

A test should pin three things. With the default flag, `configureDislike` ends in `setDislikeCallback` and never touches `getDislikeInfo`. With the flag on and non-empty filter words, `setDislikeDialog` is used and selecting a word triggers `onAdClosed` once. With the flag on and null or empty words, the ad falls back to `setDislikeCallback` rather than being left without a handler.

@@ -41,6 +41,7 @@
     public long loadTime = 0;
     public boolean hasShowDownloadActive = false;      // 控制防止Download回调多次
     public AdConfig config = null;
+    public boolean useCustomDislike = false;   // 使用自定义的不喜欢弹窗
 
     public BannerExpressAd(Activity activity, String adStr, ExParams params, BaseSdkProvider.ProviderCallback callback, DUOTSDK.ADLifeCycle lifeCycle) {
         super(activity, adStr, params, callback, lifeCycle);
@@ -56,6 +57,16 @@
      */
     public BannerExpressAd setParams(ExParams params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Asks for the app's own dislike dialog instead of the SDK one. Ads that supply no filter
+     * words still get the SDK dislike callback. Must be set before loadAd. Returns this for
+     * chaining.
+     */
+    public BannerExpressAd setUseCustomDislike(boolean useCustomDislike) {
+        this.useCustomDislike = useCustomDislike;
         return this;
     }
 
@@ -220,7 +231,7 @@
     public final void bindAd(TTNativeExpressAd ad) {
         // The listener is attached here, before showAd calls render().
         ad.setExpressInteractionListener(interactionListener);
-        configureDislike(ad, false);
+        configureDislike(ad, useCustomDislike);
 
         // Download events are only listened to for download-type ads.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -231,19 +242,19 @@
     }
 
     public final void configureDislike(TTNativeExpressAd expressAd, boolean bid) {
-        // With bid, a custom dialog is used only if the ad supplies filter words; otherwise no
-        // dislike handler is set at all. Calls in this class always pass false.
-        if (bid) {
-            DislikeInfo dislikeInfo = expressAd.getDislikeInfo();
-            if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
-                return;
-            }
-
+        // With bid, a custom dialog is used if the ad supplies filter words; otherwise, and
+        // without bid, the SDK dislike callback below is set. bindAd passes useCustomDislike.
+        DislikeInfo dislikeInfo = bid ? expressAd.getDislikeInfo() : null;
+        if (hasFilterWords(dislikeInfo)) {
             final DislikeDialog dialog = new DislikeDialog(activity, dislikeInfo);
             dialog.setFilterListener(new DislikeDialog.OnFilterSelectedListener() {
                 @Override
                 public void onFilterSelected(FilterWord filterWord) {
+                    // Choosing a reason removes the banner and reports it as closed.
                     container.removeAllViews();
+                    if (lifeCycle != null) {
+                        lifeCycle.onAdClosed();
+                    }
                 }
             });
 
@@ -277,6 +288,10 @@
         });
     }
 
+    private static boolean hasFilterWords(DislikeInfo dislikeInfo) {
+        return dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty();
+    }
+
     public TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
         public boolean idleNotified = false;
 
